The logout device list can only show the devices it is created with. Once a device has been logged out, its row stays on screen with a working logout button, unless the screen throws the adapter away and builds another, which loses the click handler already set on it. Let the screen give the existing adapter a fresh list of devices at any time. Rows that are gone should disappear, new ones should appear, renamed ones should show their new name, and all other rows should stay undisturbed. Creating the adapter must work as it does today.

The adapter takes `devices` as a `private val` in its constructor, and `getItemCount` returns `devices.size` from that same reference. Nothing outside the class can exchange the list. The purpose of a row, however, is to make its device go away: the click listener passes `device.userId` to `onLogoutClickListener`, and a successful logout makes the list outdated. The row then still offers a logout for a device that is no longer logged in.

The only way round this today is to construct another adapter. `onLogoutClickListener` is a property of the instance and starts as null, so the replacement has to be given its handler again, and clicks do nothing until that happens. Attaching a different adapter also makes the `RecyclerView` discard its rows and lay them out afresh, although usually a single row has gone. The settings code constructs this adapter with a device list and the user id from its view model, so it is the natural place to hand over a newer list later.

I make `devices` a private `var` and add `updateDevices`, which takes the complete new list. The constructor keeps its parameters, their order and their types, so the existing construction compiles and behaves as before. I considered a method that removes one row by user id, since that matches the logout case most directly. It would not cover a device that has appeared or been renamed in the meantime, and it would need a mutable copy of the list. Accepting a whole list fits whatever a refresh delivers.

Calling `notifyDataSetChanged` after the assignment would be shorter, but it tells the `RecyclerView` nothing about what changed, so every visible row is bound again and the removed row vanishes without an animation. `DiffUtil` comes with the same recyclerview library and works out the individual insertions, removals, moves and changes. A device list is probably short, so I run the comparison synchronously on the calling thread. `ListAdapter` would bring a background comparison, but it would also change the superclass and make the list arrive asynchronously, which is more than this need justifies.

The comparison needs two decisions. Two entries are the same row when their `userId` values match, because that is the value the logout callback receives. A matched row has changed when its `deviceName` differs. The user id has already matched at that point and `currentUserId` is fixed for the adapter's lifetime, so the name is the only remaining value that should affect the row's text.

Take devices 11 "Phone", 12 "Tablet" and 13 "TV", and suppose 12 is logged out. Under the present lines `getItemCount` keeps returning 3 for that list, and the "Tablet" row still passes 12 to the handler. With the new method, passing only 11 and 13 yields one removal at position 1, and the count becomes 2. If a later list renames 13 to "Living room", the result is one change at position 1, so only that row is bound again.

Order matters inside `updateDevices`: the field is assigned before the result is dispatched, so the count and any binding that follows already use the new list. Rows that merely shift are not bound again, and that is safe because the click listener captures the device and not its position. A caller that modifies the current list in place and passes it back compares the list with itself and gets no updates, so the method's comment asks for a new list. If several entries share a user id, the pairing among them may be arbitrary, but the final rows still follow the new list.

A test should register an `AdapterDataObserver` and check the removal and the rename above, together with the item count after each. It should also cover an identical list, which must produce no notifications, and an empty list, which must remove every row. A last case should set `onLogoutClickListener` once, update the list, and confirm that a click on a remaining row still delivers that row's user id.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.applovin.impl.ViewHelpers
@@ -16,7 +17,7 @@
 import app.settings.ShopFragmentCallback
 
 class LogoutDeviceAdapter(
-    private val devices: List<Device>,
+    private var devices: List<Device>,
     private val currentUserId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +28,18 @@
     var onLogoutClickListener: ShopFragmentCallback? = null
 
     override fun getItemCount() = devices.size
+
+    /**
+     * Replaces the listed devices and updates only the rows that differ. Call it on the main
+     * thread and pass a new list: a list that was modified in place is compared with itself, so
+     * no row would be updated.
+     */
+    fun updateDevices(newDevices: List<Device>) {
+        val diffResult = DiffUtil.calculateDiff(DeviceDiffCallback(devices, newDevices))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        devices = newDevices
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses this one layout and viewType is ignored; missingId tracks the next child
@@ -64,4 +77,24 @@
             onLogoutClickListener?.invoke(device.userId)
         }
     }
+
+    private class DeviceDiffCallback(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDevices.size
+
+        override fun getNewListSize() = newDevices.size
+
+        // The user id is what a logout click reports, so it identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].userId == newDevices[newItemPosition].userId
+        }
+
+        // Only called for rows with equal user ids, which leaves the name as the only difference.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].deviceName == newDevices[newItemPosition].deviceName
+        }
+    }
 }
